The grading settings hold an Od and a Do bound for each of levels 1 to 5, but every bound has its own separately named accessor, and the class cannot say which level a result belongs to. Code that works through the levels has to spell out all ten names and do its own comparing. We want to read and set a level's bounds by its number, with numbers outside 1 to 5 refused, and to ask for the level a result falls in, with a clear answer when none fits. Existing fields, accessors and stored texts must keep working unchanged.

The class keeps ten strings for the level bounds, an Od and a Do for each of levels 1 to 5, and its own comment says that it never parses or compares them. Each bound is reached through a field or accessor with the level number baked into the name, such as getOcjena5Od. Nothing accepts the level as a value, so a caller who has the number in a variable must branch over it, and a caller who wants all levels must write ten names.

The more important gap is the question these settings exist to answer: given a result, which level is it? The bounds are all here, yet the object only hands them out as text. The window in izracunOcjena passes getOcjena3Do and getOcjena1Do through its own izracunGranica, so each comparison there starts from one named bound. Any other part of the program that needs the same answer probably has to repeat that work.

The most compact storage would be a pair of arrays indexed by level, but that does not fit here. The ten fields are public and the class comment explicitly offers direct access to them, while the database code reads bounds through getters like getOcjena4Od. Arrays beside the fields would give two copies that drift apart as soon as someone assigns a field. So the fields remain the only storage, and the numbered accessors become a switch that goes straight to them.

That switch is repetitive, four times five cases, but it is plain and checked by the compiler. Reflection over names built from the number would be shorter and would turn a typing mistake into a failure at run time. I prefer the longer form in a class that is otherwise a simple bean.

A level outside 1 to 5 is a programming mistake, so I want it to throw an IllegalArgumentException that carries the offending number. Returning an empty string would look exactly like a level whose bound has not been filled in, and a setter that silently ignores level 6 would lose data. The exception can only come from the new methods, so no present caller meets it.

For the lookup, odrediOcjenu takes the result as a String, because the bounds are strings too and both sides should be read by the same rule. It accepts a plain decimal number with surrounding spaces and with either a point or a comma as the separator. I use BigDecimal rather than double so that a typed 7.2 is compared as exactly 7.2, and compareTo rather than equals so that 12 and 12.0 count as the same value.

The direction of a level needs care. For a distance, more is better, while for a running time less is better, so a caller may well enter the larger number in Od. Nothing in the class fixes the order, and its comment leaves that to callers. The lookup therefore takes the smaller and the larger of the two bounds and asks whether the result lies between them, both ends included.

Including both ends means that neighbouring levels may share a value. I search from level 5 down to level 1, so a result on a shared bound gets the higher level number. That is a decision and not something the data settles, so the comment on the method has to state it.

As an example, take level 4 with Od "10" and Do "12", and level 5 with Od "12" and Do "14". Today the object can only return those four texts, and a caller that compares them as text goes wrong quickly, because "9" sorts after "12". With the lookup, "11,5" gives 4, "12" gives 5 because the search reaches level 5 first, and "9" gives 0 when the other levels are empty.

A second example covers the falling direction. With level 5 holding Od "7.2" and Do "6.5", the result "6,8" is read as 6.8, the range becomes 6.5 to 7.2, and the answer is 5. A naive test for at least Od and at most Do would reject it. A result of "7.25" is above the larger bound and does not get level 5; if level 4 starts at 7.3, it falls in the gap and the answer is 0. I do not round or stretch levels to close such gaps, since that would change what the person entering them wrote.

Bounds start as empty strings and the setters also store null, so incomplete levels are ordinary. If either bound cannot be read as a number, that level is left out and the search goes on with the others. Treating a missing end as open would need to know which direction the level runs, and a single bound does not tell. A result that is itself unreadable returns 0 at once, because 0 is not a level number and cannot be confused with a real answer.

Text such as "1:23.4" is not a plain decimal, so it is unreadable for this purpose and leads to 0. Some settings probably do hold times in such a form, and izracunGranica may have its own rule for them, which still has to be checked before that window could switch over. I would rather give no level than guess a conversion. The lookup also does not consult min, max or the two flags, because the class attaches no rule for them to the levels, and the comments beside those fields should say so.

Several comments become false or incomplete with this. The class comment says that no method depends on another, and the bounds comment says that they are never parsed. Both need to describe the lookup, while keeping the points that still hold: any text is stored unchanged, and fields may be set in any order before a result is looked up. The existing getters and setters keep their bodies, so the statements that fill database parameters from them get the same strings as now.

A test should set every bound through its number and read it back through both the named getter and the field, then do the reverse, since a swapped case in a switch is the likeliest slip. It should check that levels 0 and 6 are refused by all four numbered accessors. For the lookup it should pin both directions, a result exactly on each end, the shared bound, a gap, the decimal comma, a half-filled level beside a complete one, a null bound, and an unreadable result.

@@ -3,12 +3,23 @@
  * and max Strings, two flags and a result-form code. Callers can read and write the public fields
  * directly or through the matching accessors, and both paths reach the same field with no copying
  * or validation between them. The five package-private fields can be reached from outside the
- * package only through their getters and setters. No method depends on another, so fields may be
- * set in any order.
+ * package only through their getters and setters. The level bounds can also be reached by level
+ * number, and odrediOcjenu uses them to find the level a result falls in. It reads the bounds as
+ * they stand at the time of the call, so fields may still be set in any order before it.
  */
 package database_class;
 
+import java.math.BigDecimal;
+
 public class norma {
+    /**
+     * Lowest and highest level number taken by the accessors that work by number, and the value
+     * odrediOcjenu returns when no level fits.
+     */
+    public static final int NAJNIZA_OCJENA=1;
+    public static final int NAJVISA_OCJENA=5;
+    public static final int BEZ_OCJENE=0;
+
     public int normaID;
     public int spol;
     public int godina;
@@ -20,9 +31,10 @@
     public int sistemska;
     public int podrucje;
     /**
-     * Ten bound strings, an Od and a Do for each of levels 1 to 5. The class never parses or
-     * compares them, so their format and order are left to callers, and any text is stored
-     * unchanged.
+     * Ten bound strings, an Od and a Do for each of levels 1 to 5. Any text is stored unchanged,
+     * and format and order are left to callers. Only odrediOcjenu parses and compares them: it
+     * reads plain decimal numbers, with a point or a comma, and lets either bound of a level be
+     * the larger one. A level with any other text in a bound is kept but never found by it.
      */
     public String ocjena1Do="";
     public String ocjena1Od="";
@@ -36,12 +48,13 @@
     public String ocjena5Od="";
     /**
      * min and max are also kept as Strings, like the level bounds, with no numeric check.
+     * odrediOcjenu does not read them, so they do not limit which results get a level.
      */
     public String min="";
     public String max="";
     /**
      * Both flags start true, unlike the implicit false of an unset boolean, so a fresh object has
-     * them set until setSveOcjene or setSortiranje clears them.
+     * them set until setSveOcjene or setSortiranje clears them. odrediOcjenu reads neither flag.
      */
     public boolean sveOcjene=true;
     public boolean sortiranje=true;
@@ -88,6 +101,27 @@
         return ocjena5Od;
     }
 
+    /**
+     * Returns the Od bound of the level with the given number, the same String that the getter
+     * named for that level returns. A number outside 1 to 5 is refused with an exception.
+     */
+    public String getOcjenaOd(int ocjena) {
+        switch (ocjena) {
+            case 1:
+                return ocjena1Od;
+            case 2:
+                return ocjena2Od;
+            case 3:
+                return ocjena3Od;
+            case 4:
+                return ocjena4Od;
+            case 5:
+                return ocjena5Od;
+            default:
+                throw nepoznataOcjena(ocjena);
+        }
+    }
+
     public int getPodrucje() {
         return podrucje;
     }
@@ -101,7 +135,8 @@
     }
     /**
      * Setters for the level bounds store the reference as given, including null, which then
-     * replaces the empty-string default.
+     * replaces the empty-string default. odrediOcjenu treats a null bound like an empty one and
+     * leaves that level out.
      */
     public void setOcjena1Do(String ocjena1Do) {
         this.ocjena1Do = ocjena1Do;
@@ -143,6 +178,57 @@
         this.ocjena5Od = ocjena5Od;
     }
 
+    /**
+     * Stores the Od bound of the level with the given number, in the same field that the setter
+     * named for that level uses. A number outside 1 to 5 is refused and changes nothing.
+     */
+    public void setOcjenaOd(int ocjena, String granica) {
+        switch (ocjena) {
+            case 1:
+                ocjena1Od = granica;
+                break;
+            case 2:
+                ocjena2Od = granica;
+                break;
+            case 3:
+                ocjena3Od = granica;
+                break;
+            case 4:
+                ocjena4Od = granica;
+                break;
+            case 5:
+                ocjena5Od = granica;
+                break;
+            default:
+                throw nepoznataOcjena(ocjena);
+        }
+    }
+
+    /**
+     * Stores the Do bound of the level with the given number, by the same rules as setOcjenaOd.
+     */
+    public void setOcjenaDo(int ocjena, String granica) {
+        switch (ocjena) {
+            case 1:
+                ocjena1Do = granica;
+                break;
+            case 2:
+                ocjena2Do = granica;
+                break;
+            case 3:
+                ocjena3Do = granica;
+                break;
+            case 4:
+                ocjena4Do = granica;
+                break;
+            case 5:
+                ocjena5Do = granica;
+                break;
+            default:
+                throw nepoznataOcjena(ocjena);
+        }
+    }
+
 
     public void setSpol(int newSpol) {
         spol = newSpol;
@@ -189,6 +275,26 @@
         return ocjena1Do;
     }
 
+    /**
+     * Returns the Do bound of the level with the given number, by the same rules as getOcjenaOd.
+     */
+    public String getOcjenaDo(int ocjena) {
+        switch (ocjena) {
+            case 1:
+                return ocjena1Do;
+            case 2:
+                return ocjena2Do;
+            case 3:
+                return ocjena3Do;
+            case 4:
+                return ocjena4Do;
+            case 5:
+                return ocjena5Do;
+            default:
+                throw nepoznataOcjena(ocjena);
+        }
+    }
+
     public String getMin() {
         return min;
     }
@@ -205,6 +311,32 @@
         this.max = max;
     }
 
+    /**
+     * Finds the level whose bounds enclose the given result and returns its number, or BEZ_OCJENE
+     * when there is none. Both bounds belong to the level, and either Od or Do may be the larger,
+     * since for some results less is better. Where two levels share a value, the higher level
+     * number wins. A level with an empty or unreadable bound is left out, and a result that is
+     * not a plain decimal number fits no level.
+     */
+    public int odrediOcjenu(String rezultat) {
+        BigDecimal vrijednost = procitajBroj(rezultat);
+        if (vrijednost == null) {
+            return BEZ_OCJENE;
+        }
+        for (int ocjena = NAJVISA_OCJENA; ocjena >= NAJNIZA_OCJENA; ocjena--) {
+            BigDecimal granicaOd = procitajBroj(getOcjenaOd(ocjena));
+            BigDecimal granicaDo = procitajBroj(getOcjenaDo(ocjena));
+            if (granicaOd == null || granicaDo == null) {
+                continue;
+            }
+            if (vrijednost.compareTo(granicaOd.min(granicaDo)) >= 0
+                    && vrijednost.compareTo(granicaOd.max(granicaDo)) <= 0) {
+                return ocjena;
+            }
+        }
+        return BEZ_OCJENE;
+    }
+
     public boolean isSveOcjene() {
         return sveOcjene;
     }
@@ -276,4 +408,24 @@
     public void setRazred(int razred) {
         this.razred = razred;
     }
+
+    /**
+     * Reads a plain decimal number with a point or a comma, ignoring spaces around it. Returns
+     * null for null, empty or any other text.
+     */
+    private static BigDecimal procitajBroj(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException nepoznataOcjena(int ocjena) {
+        return new IllegalArgumentException("Ocjena mora biti od " + NAJNIZA_OCJENA
+                + " do " + NAJVISA_OCJENA + ": " + ocjena);
+    }
 }
